Post-processing a mesh node report does more work than it needs to while it climbs from each AP to its root. The path text is copied again at every ancestor, so its cost grows with the square of the depth. The full climb also happens when the report has no column that uses anything beyond the direct parent. Large reports with deep trees should be cheaper to finish. Paths, child counts and connected AP counts must come out exactly as they do today, including for rows with no known parent and for parent loops.

The second pass takes every row in the MAC map and climbs its chain of parents. At each ancestor it may bump two counters, and if there is a path column it assigns the ancestor's name, a backslash and the current path back into the row. That assignment is the expensive part. Strings are immutable, so each step builds a complete new string holding everything gathered so far, and only the last one survives.

To put numbers on it, I take a row with eight ancestors where every AP name is ten characters long. The path starts at 10 characters and becomes 21, then 32, and so on up to 98. The eight strings built along the way add up to 476 characters, of which 98 are kept. Doubling the depth roughly quadruples that total, and it is paid again for each row at that depth. If the names are gathered first and joined once, the same row writes 98 characters into one builder, plus the builder's own growth and the final copy.

The second waste is the climb itself. The child count concerns only the direct parent, which the isParentOneHope flag enforces. The connected AP count and the path are the only things that need the higher ancestors, and both are guarded by an index check because their columns are optional. When both are absent, the loop still looks up every ancestor and adds it to the visited set, and nothing comes of it. A row with no parent in the map also gets a HashSet, although its loop body never runs.

So I want the direct parent dealt with before the loop. If the lookup gives null, or gives the row itself, there is nothing to do and the row can be skipped. Otherwise the child counter goes up once, and the flag is no longer needed. If neither the path nor the connected count is wanted, the row is finished there. Only the remaining rows pay for a visited set and a climb, and that climb collects the ancestors in a list that is cleared and reused from row to row.

The self-parent test needs care, because today it is hidden in the loop condition. The row is put into visited first, so a row that names its own MAC fails visited.add at once, and neither its child count nor its connected count changes. Once the child counter moves out of the loop, that protection goes with it, so I have to compare parent with aobj1 explicitly. Reference comparison is the right test, since arrays in a HashSet are matched by identity too.

Longer loops keep their present handling. Take A with parent B, and B with parent A. Today, processing A raises B's two counters by one, sets A's path to "B\A", and stops when the climb returns to A. Processing B does the mirror image and gives "A\B". With the new flow, A's ancestor list holds just B, because visited.add still rejects A on the way round, so the counters and both paths are the same. The ordinary chain R, M, L gives "R\M\L" for L either way, with one child for M and one connected AP added to each of M and R.

A tempting alternative is to reuse the parent's finished path and append only the row's own name. That would save more, but the pass iterates over a HashMap's values, so a parent may well come after its child, and I would need an ordering step first. Loops break the shortcut as well: in the A and B case, A's path is not B's finished path followed by A. The connected counts would need their own accumulation scheme. Gathering and joining removes the quadratic copying while leaving the traversal recognisable.

The joined text has to match the concatenated text exactly, including odd names. Concatenation turns a null name into the word null, and StringBuilder's append for an Object does the same, so an unnamed ancestor still reads "null\L". A row without ancestors must not go through the joining step at all: its path cell keeps the raw value from the first pass, which stays null if the name is null. The early skip takes care of that.

Two comments stop being accurate and should follow the code. The one in the first pass says ancestor names are prepended to the initial value, whereas the value will now be replaced as a whole. The class comment says the path is built along the way, and it should also mention that the climb can end at the direct parent.

A test should pin results rather than speed: a three-level chain, a row whose parent is unknown, a row that is its own parent, a two-row loop with a third row hanging below it, and a null ancestor name. It should also run the chain with only the child count column present, since that takes the new short route, and with the connected count but no path column, where the climb must still reach the root.

@@ -3,7 +3,9 @@
  * first finds the column positions by attribute name. A first pass resets each row's counters and
  * derived columns and maps each row by its MAC address. A second pass walks each row's chain of
  * parents through that map. Along the way it counts direct children and all descendant APs on the
- * ancestors, and builds a backslash-separated path of AP names from the root down. Rows are
+ * ancestors, and once the walk ends it builds a backslash-separated path of AP names from the root
+ * down. The walk ends at the direct parent when the report has neither a path column nor a
+ * connected AP column, as nothing else needs the higher ancestors. Rows are
  * finally sorted by that path string. init must run before both passes because they read every
  * index it sets.
  */
@@ -18,10 +20,12 @@
 import com.cisco.server.reports.descriptor.ReportAttribute;
 import com.cisco.server.reports.descriptor.ReportDescriptor;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -147,8 +151,8 @@
 
          // init path
          if (_ixPath >= 0) {
-            // The path starts as the node's own name; the second pass prepends each ancestor's
-            // name to it.
+            // The path starts as the node's own name; the second pass replaces it with the full
+            // path if the node has ancestors.
             row[_ixPath] = row[_ixApName];
          }
 
@@ -180,14 +184,31 @@
          apMacAddressList.put((String)row[_ixMacAddress], row);
       }
 
+      // Only the path and the connected AP count need more than the direct parent.
+      boolean needAllAncestors = _ixPath >= 0 || _ixNumberConnectedAps >= 0;
+      // Ancestors of the current row, nearest first; cleared and reused for each row.
+      List<Object[]> ancestors = new ArrayList<Object[]>();
+
       // Iterates over the map rather than the data, so each distinct MAC is processed once.
       for (Object aobj1[] : apMacAddressList.values()) {
 
-         // Tracks whether the direct parent has been seen, so only it gains a child, while every
-         // ancestor gains a connected AP.
-         boolean isParentOneHope = false;
          // find parent
          Object parent[] = apMacAddressList.get(aobj1[_ixParentMacAddress]);
+         // A row with an unknown parent, or with itself as parent, has no ancestors: its path
+         // stays its own name and it adds to no counter.
+         if (parent == null || parent == aobj1) {
+            continue;
+         }
+
+         // Only the direct parent gains a child, while every ancestor gains a connected AP.
+         if (_ixNumberChildren >= 0) {
+            parent[_ixNumberChildren] = ((Integer)parent[_ixNumberChildren]).intValue() + 1;
+         }
+         if (!needAllAncestors) {
+            continue;
+         }
+
+         ancestors.clear();
          Set<Object[]> visited = new HashSet<Object[]>();
          visited.add(aobj1);
          // The walk stops at the first parent MAC not in the map or at a row already on this
@@ -196,24 +217,16 @@
          // "R\M\L".
          while (parent != null && visited.add(parent)) {
 
-            if (!isParentOneHope) {
-
-               if (_ixNumberChildren >= 0) {
-                  parent[_ixNumberChildren] = ((Integer)parent[_ixNumberChildren]).intValue() + 1;
-               }
-               isParentOneHope = true;
-            }
-
             if (_ixNumberConnectedAps >= 0) {
                parent[_ixNumberConnectedAps] = ((Integer)parent[_ixNumberConnectedAps]).intValue() + 1;
             }
-            if (_ixPath >= 0) {
-               // Each step adds one more ancestor's name in front, so after the walk the path
-               // reads from the root down to this node.
-               aobj1[_ixPath] = parent[_ixApName] + "\\" + aobj1[_ixPath];
-            }
+            ancestors.add(parent);
             // Moves one level up using the current parent's own parent MAC.
             parent = apMacAddressList.get(parent[_ixParentMacAddress]);
+         }
+
+         if (_ixPath >= 0) {
+            aobj1[_ixPath] = buildPath(ancestors, aobj1);
          }
       }
 
@@ -233,4 +246,16 @@
       // rows.
       return super.postProcess(settings, currentDescriptor, currentData);
    }
+
+   /**
+    * Joins the AP names from the root down to the given row with backslashes. The ancestors are
+    * ordered nearest first, so they are read from the end.
+    */
+   private String buildPath(List<Object[]> ancestors, Object[] row) {
+      StringBuilder path = new StringBuilder();
+      for (int i = ancestors.size() - 1; i >= 0; i--) {
+         path.append(ancestors.get(i)[_ixApName]).append('\\');
+      }
+      return path.append(row[_ixApName]).toString();
+   }
 }
